The header, footer and compact buttons on the settings screen forget each other when they are tapped quickly. Each tap starts from the options as they were when the buttons were built, so a second tap made before the saved settings come back undoes the first, and tapping one button twice saves the same value twice. Quick taps on these three buttons should add up, and each button should report its new selected state right after the tap. When a new config arrives, the buttons should follow it. The other settings controls stay as they are.

The three option buttons all work from values fixed when OptionsContent is built. The header button saves cfg.copy(header = !showHeader), the footer button cfg.copy(footer = !showFooter), and the compact button cfg.copy(compact = !isCompact). Nothing on the click path records that a tap has happened. Until the content is built again with a newer config, every tap starts from the same old picture and writes it back with one flag inverted.

Take all three options off. A tap on the header button saves header true, footer false, compact false. If the footer button is tapped before the new config is back, it saves header false, footer true, compact false, because its cfg has never heard of the first tap. The header choice is silently lost. With a double tap on the header button, both taps save header true, although the second one is meant to switch it off again. How long this window lasts depends on vm.save, which probably does its work asynchronously, so it can well be longer than a single frame.

What is missing is a small piece of state that lives between a tap and the arriving config. I want it to hold just the three flags, in a private data class called OptionFlags, rather than a whole ColorConfig. The flags already come in as plain Booleans through the constructor, so the state can start from exactly what the buttons are told to show. Everything else a save writes still comes from cfg. A save therefore becomes a copy of cfg with all three options set from the current flags.

That state can't be a plain field on the content object. The dialog content constructs OptionsContent from the current flags and config, so an unrelated recomposition may well produce a new instance, and a field would lose the taps at that point. Remembering the state in the composition avoids this. I key it on cfg and on the flags the object was built with, so a rebuild with equal inputs keeps the taps, while a different config replaces them. The comparison relies on ColorConfig having value equality, which is very likely given how it is copied but deserves a quick check.

Each click should read the state at the moment it runs, not a value picked up while drawing. A helper, update, takes the state and a function from old flags to new flags, stores the result and saves it. With everything off, header then footer now saves true, false, false and then true, true, false. Two taps on the header button save true and then false. A single tap saves the same config as today, as long as the flags passed in agree with cfg, which they presumably do since they describe the same settings.

The selected semantics should use the same state. Today on(showHeader) reports the captured value, so an accessibility service hears the old answer until new inputs arrive. Once the state is read while the buttons are drawn, writing it on a tap schedules a redraw and the button reports the new value without waiting for the save. If a save were to fail, the button would keep the tapped value until a different config arrives or the block leaves the composition. I accept that, because nothing here looks at the outcome of vm.save today either.

One narrow gap remains. If header and footer are tapped and the config for the first save arrives on its own, the state goes back to header only until the second config follows, and a compact tap in between would miss the footer. I considered keeping a list of saves that have not come back yet and ignoring their echoes. But if two saves are merged on the way, a stale entry could later hide a real change made elsewhere. Always following the arriving config is easier to reason about and corrects itself.

The fix stays within this block. A tap on another control just before one of these buttons can still be overwritten, since the remaining fields come from the kept cfg; solving that would mean one draft shared by separately built objects, and so a change to how they are constructed. The constructor of OptionsContent keeps its parameters and their order. The opening comment, which says every action changes a single field, is no longer true for these buttons and has to say so.

A test should compose the block with a view model that records saves but sends no new config back. It should check that header then footer ends with both on, that a double header tap ends with header off, and that the selected state follows each tap. It should also pass in a different config afterwards and confirm that the buttons show that config's options, and that colorIndex and toggled in every save match the config the block was given.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings screen's callbacks and content blocks as function objects that keep their
- * inputs. Every action saves a copy of the kept ColorConfig with a single field changed, so the
- * other fields keep the values they had when the object was built.
+ * inputs. Most actions save a copy of the kept ColorConfig with a single field changed. The option
+ * buttons save their three fields together, so that quick taps add up. Either way the other fields
+ * keep the values they had when the object was built.
  */
 package app.ui.screen
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -53,7 +56,20 @@
     }
 }
 
-/** The header, footer and compact buttons; each flips its option. */
+/**
+ * The three options as the buttons show them, including taps whose saved config has not come back
+ * yet.
+ */
+private data class OptionFlags(val header: Boolean, val footer: Boolean, val compact: Boolean) {
+    /** Copies base with all three options set; its other fields are left alone. */
+    fun applyTo(base: ColorConfig): ColorConfig =
+        base.copy(header = header, footer = footer, compact = compact)
+}
+
+/**
+ * The header, footer and compact buttons; each flips its option. A tap builds on the taps before
+ * it, even when the config they saved has not arrived here yet. A different config replaces them.
+ */
 class OptionsContent(
     val showHeader: Boolean, val vm: SettingsViewModel, val cfg: ColorConfig, val showFooter: Boolean, val isCompact: Boolean,
     showDialog: MutableState<*>,
@@ -64,15 +80,31 @@
      */
     private fun on(value: Boolean) = Modifier.semantics { selected = value }
 
+    /** The options this object was built with, before any tap. */
+    private val kept = OptionFlags(showHeader, showFooter, isCompact)
+
+    /**
+     * Works out the new options from the ones in state at the time of the call, shows them at once
+     * and saves them on top of the kept config.
+     */
+    private fun update(state: MutableState<OptionFlags>, change: (OptionFlags) -> OptionFlags) {
+        val next = change(state.value)
+        state.value = next
+        vm.save(next.applyTo(cfg))
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         (composer as Composer).draw {
             Column(Modifier.padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 ButtonVariants.visibilityHint(scope, currentComposer, 0)
-                // Like the two buttons below, this saves the kept config with one flag inverted,
-                // using the value captured when the content was built.
-                Button({ vm.save(cfg.copy(header = !showHeader)) }, on(showHeader)) { ButtonVariants.primaryButtonLabel(this, currentComposer, 0) }
-                FilledTonalButton({ vm.save(cfg.copy(footer = !showFooter)) }, on(showFooter)) { ButtonVariants.tonalButtonLabel(this, currentComposer, 0) }
-                OutlinedButton({ vm.save(cfg.copy(compact = !isCompact)) }, on(isCompact)) { ButtonVariants.secondButtonLabel(this, currentComposer, 0) }
+                // Survives a rebuild with equal inputs and starts over when a different config comes in.
+                val options = remember(cfg, kept) { mutableStateOf(kept) }
+                val shown = options.value
+                // Like the two buttons below, this inverts the flag as it is when the click runs,
+                // not as it was when the content was built.
+                Button({ update(options) { it.copy(header = !it.header) } }, on(shown.header)) { ButtonVariants.primaryButtonLabel(this, currentComposer, 0) }
+                FilledTonalButton({ update(options) { it.copy(footer = !it.footer) } }, on(shown.footer)) { ButtonVariants.tonalButtonLabel(this, currentComposer, 0) }
+                OutlinedButton({ update(options) { it.copy(compact = !it.compact) } }, on(shown.compact)) { ButtonVariants.secondButtonLabel(this, currentComposer, 0) }
             }
         }
         return Unit
